The support page receives the picked image as Base64 text cut into chunks of a fixed 1,000,000 characters. The page can already set the allowed extensions, the size limits and every message, but it cannot choose how large these chunks are. A page that wants smaller pieces, or one large piece, has no way to ask. Please let the page choose the chunk length through a new `packetSize` option in the JSON it passes. Every chunk must still be valid Base64 on its own. A missing or unusable value must keep today's behaviour.

Today `openMediaChooser` reads a set of options from the JSON the page passes: `fileSupportExts`, `minFileSize`, `maxFileSize` and four message texts. Each one has a fallback. After a file passes the checks, it is Base64-encoded and `sendBase64Packet(fileName, 1000000, data)` is called. The 1,000,000 is a literal at the call site. The comment above it states that fixed chunk length, and it is the one part of the transfer the page cannot influence. `sendBase64Packet` already takes the length as a parameter and passes it to `divideBase64ByLength`, so the plumbing is parameterised down to the split. Only the value is fixed.

The cleanest fit is to treat the chunk length like the other options. The JSON gains a `packetSize` key, read next to `maxFileSize` with `optLong` and a default of 1,000,000. That value is captured as a final local for the anonymous callback, the same way `maxFileSize` and the messages are, and passed to `sendBase64Packet` in place of the literal. A page that sends nothing gets exactly the calls it gets now.

Taking the number from the page as it stands is not safe. `divideBase64ByLength` advances with `startIndex += divLength`. With zero the loop never ends. With a negative value the first `substring` is called with a negative end and throws. That exception is caught in `onSuccess`, but it ends as the generic "일시적 오류" alert. So the value needs bounding before it reaches the split.

There is also a quieter problem. Base64 text is built from 4-character groups. Today every chunk except the last is 1,000,000 characters, which is divisible by four. So each chunk, and any prefix of chunks, is whole Base64 groups, and a page can decode piece by piece. If the page asked for 999 and got it, the first chunk would end in the middle of a group and could not be decoded alone. A page doing incremental decoding would break in a way that only shows with certain sizes. I want the new option to keep the property the current constant happens to give. Requested lengths are rounded down to a multiple of four.

So the rule lives in a small private helper, `normalizePacketSize(long)`. Below four, including zero and negatives, it falls back to `DEFAULT_PACKET_SIZE`. I could clamp these up to four instead. But a length of one to three means the page sent something meaningless, and quietly producing hundreds of thousands of 4-character calls into the WebView is worse than ignoring the request. Above the range of an `int` it clamps to `MAX_PACKET_SIZE`, which is `Integer.MAX_VALUE` rounded down to a multiple of four. In between, it subtracts the remainder modulo `BASE64_QUANTUM`. When a result at or above four differs from the request, it writes a debug line with the existing `logger.d` format style, so a page author can see why the chunks are not the size asked for.

Reading the option with `optLong` and not `optInt` is deliberate. A value larger than an `int` should be clamped, not truncated to something unrelated. `optLong` also matches how the size limits are read. Non-numeric values make `optLong` return the supplied default, so `"packetSize": "abc"` behaves like a missing key. A fractional number such as 1.5 becomes 1 and then falls back to the default through the below-four rule. Numeric strings are probably converted by the platform's `JSONObject` coercion, which treats `"2000"` as 2000. The cap also keeps `startIndex + divLength` in the split far from overflowing on the first step. Any real Base64 text is much shorter than that anyway.

Normalising happens once, in `openMediaChooser`, before the chooser opens, and not inside `sendBase64Packet`. All options are then interpreted in one place and with the same timing. The captured value in the callback is already safe.

I considered a separate alert when the page passes a bad `packetSize`, like the existing file-check messages. But those messages are about the user's file. A bad chunk length is a mistake by the page author that the user cannot fix, so falling back silently is the right level. I also leave the `receiveImagePackets` call alone. It keeps the same four arguments (file name, count, zero-based index, chunk), so pages written against it need no change. The chunk length is not added as an argument, because that would change the call the page already handles.

Here is an example with 2,500,000 characters of Base64 data. With no `packetSize`, both now and after the change, the page gets three calls with chunks of 1,000,000, 1,000,000 and 500,000 characters and a count of 3. With `"packetSize": 500000` it gets five calls of 500,000 each, where today it would still get three. With `"packetSize": 999999` the value is rounded down to 999,996. The chunks are 999,996, 999,996 and 500,008 characters, still three calls, and every chunk boundary falls on a 4-character group.

More edge cases: `"packetSize": 0` or `-5` gives 1,000,000, the current behaviour. `"packetSize": 4` gives 4-character chunks, which is legal if odd. A value of 10,000,000,000 is clamped to 2,147,483,644, so any realistic file arrives as a single chunk with a count of 1. Empty data still produces no calls, because `divideBase64ByLength` returns an empty list no matter what the length is.

Several comments need updating so they stay true. The class header ends by saying the file is handed over in numbered chunks. It should say the page can set the chunk length. The comment before the call mentions the fixed 1,000,000 characters. The `divideBase64ByLength` doc should state that it expects a positive length. The `sendBase64Packet` doc should say the size is a positive multiple of four. I also add a two-line comment beside the new option read, in the style of the existing comment about the other defaults.

The constants sit next to the logger as `private static final` fields: the 4-character quantum, the default of 1,000,000 and the cap. None of them is visible outside the class. The public surface is unchanged: the constructor with an `Activity` and a `WebView`, as the customer-center fragment uses it, and the `openMediaChooser` bridge method.

A test should pin down the mapping in `normalizePacketSize`: 1,000,000 stays 1,000,000; 999,999 becomes 999,996; 4 stays 4; 3, 0 and -1 become 1,000,000; `Long.MAX_VALUE` becomes 2,147,483,644. Another test should feed a known string through `divideBase64ByLength` with a normalised size and check that every chunk except the last has a length divisible by four, and that joining the chunks gives back the input. Finally, a JSON without `packetSize` should still lead to chunks of 1,000,000, the same as before.

@@ -3,7 +3,8 @@
  * A static flag keeps a second chooser from opening while one is pending. The picked album file
  * must be non-empty, have a listed extension and fit the size limits; any failure is reported
  * through a page alert. An accepted file is Base64-encoded and handed to the page's
- * receiveImagePackets function in numbered chunks.
+ * receiveImagePackets function in numbered chunks. The page may choose the chunk length through
+ * the packetSize option; it is kept to a multiple of four so every chunk is valid Base64 alone.
  */
 package com.brareno.customercenter.internal;
 
@@ -33,6 +34,12 @@
 
     private static PPLogger logger = PPLoggerFactory.getLogger(PPWebViewInterface.class);
 
+    // Base64 text is made of 4-character groups; chunk lengths are kept to multiples of this so
+    // that every chunk decodes on its own.
+    private static final int BASE64_QUANTUM = 4;
+    private static final int DEFAULT_PACKET_SIZE = 1000000;
+    private static final int MAX_PACKET_SIZE = Integer.MAX_VALUE - (Integer.MAX_VALUE % BASE64_QUANTUM);
+
     private Activity activity;
     private WebView webView;
 
@@ -60,6 +67,9 @@
             final JSONArray fileSupportExts = object.optJSONArray("fileSupportExts");
             final long minFileSize = object.optLong("minFileSize", 0);
             final long maxFileSize = object.optLong("maxFileSize", 3 * 1024 * 1024);
+            // packetSize sets the Base64 chunk length (default 1,000,000 characters); values below
+            // four fall back to the default, others are rounded down to a multiple of four.
+            final int packetSize = normalizePacketSize(object.optLong("packetSize", DEFAULT_PACKET_SIZE));
             final String msgFileNull = object.optString("msgFileNull", "파일 선택에 실패하였습니다.");
             final String msgFileSupportExts = object.optString("msgFileSupportExts", "업로드 할 수 없는 파일 형식입니다.");
             final String msgMinFileSize = object.optString("msgMinFileSize", "업로드 할 수 없는 파일입니다.(0MB)");
@@ -107,8 +117,9 @@
 
                         String fileName = file.getName();
                         String data = PPFileUtil.fileToStringAsBase64(file);
-                        // The Base64 text is split into chunks of 1,000,000 characters.
-                        sendBase64Packet(fileName, 1000000, data);
+                        // The Base64 text is split into chunks of packetSize characters, which is
+                        // 1,000,000 unless the page asked for another length.
+                        sendBase64Packet(fileName, packetSize, data);
 
                     } catch (Exception e) {
                         logger.d("openMediaChooser onSuccess error:%s", e);
@@ -143,9 +154,28 @@
     }
 
     /**
+     * Turns the packetSize requested by the page into a usable chunk length. Values below four
+     * (including zero and negatives) give the default of 1,000,000. Larger values are capped to
+     * fit an int and rounded down to a multiple of four, so 999,999 becomes 999,996.
+     */
+    private int normalizePacketSize(long requested) {
+        if (requested < BASE64_QUANTUM) {
+            return DEFAULT_PACKET_SIZE;
+        }
+
+        long bounded = Math.min(requested, (long) MAX_PACKET_SIZE);
+        int packetSize = (int) (bounded - (bounded % BASE64_QUANTUM));
+        if (packetSize != requested) {
+            logger.d("normalizePacketSize(%d) adjusted to %d", requested, packetSize);
+        }
+        return packetSize;
+    }
+
+    /**
      * Cuts the string into consecutive pieces of divLength characters, with the last piece
      * shorter. For example, 2,500,000 characters split into pieces of 1,000,000, 1,000,000 and
-     * 500,000. An empty string gives an empty list.
+     * 500,000. An empty string gives an empty list. divLength must be positive; callers pass a
+     * length already checked by normalizePacketSize.
      */
     private List<String> divideBase64ByLength(String src, int divLength) {
         List<String> splitArray = new ArrayList<String>();
@@ -160,7 +190,8 @@
     /**
      * Each chunk is sent together with the total count and its zero-based index, so the page can
      * put the chunks back in order. The file name is quoted through toJsString. Empty data
-     * produces no calls.
+     * produces no calls. packetSize is a positive multiple of four, so every chunk is complete
+     * Base64 groups and can be decoded on its own.
      */
     private void sendBase64Packet(String fileName, int packetSize, String base64Data) {
         List<String> packetList = divideBase64ByLength(base64Data, packetSize);
